Videos in the news feed are stretched to the bounds of the view that plays them. A landscape clip in a square post looks squeezed from the sides, and a portrait clip looks flattened. The preview image covering the video before playback keeps its proportions and is cropped to fill the view, so the picture visibly changes shape when playback starts.

Make the video fill the view the way the preview does: correct proportions, centred, with the overflow cut off. This has to hold when the view changes size and when it later plays a different video. Callers should not need to change anything.

The view renders through a `TextureView`, and a `TextureView` maps each video frame onto its own full bounds, whatever the proportions of the frame are. Something has to compensate for that, and nothing does here. The listener begins with `onRenderedFirstFrame`, which only hides the preview, and `VideoSize` is not imported, so the dimensions the player reports are not used. Unless the layout happens to give the surface the same aspect ratio as the clip, the picture is distorted.

The distortion is most noticeable at the moment `onRenderedFirstFrame` sets `previewView` to `GONE`. The preview is a cropped still with correct proportions, and the first frame that replaces it is stretched. Matching the preview is therefore the natural target: the video should cover the view, stay centred and lose whatever overflows.

One alternative is to resize the surface to the video's aspect ratio. That would change the layout in the middle of playback, and in a feed it would probably make posts jump while the user scrolls. The player's video scaling mode is not the answer either, because as far as I know it only takes effect with a `SurfaceView` output. A transform on the `TextureView` leaves the layout alone and needs nothing beyond the platform's `Matrix`, so I choose that.

The calculation follows from what the `TextureView` already does. Since the frame is stretched to the full bounds, only one axis has to be enlarged to restore the proportions. If the video's aspect ratio is greater than the view's, the horizontal axis grows by `videoAspect / viewAspect`; otherwise the vertical axis grows by `viewAspect / videoAspect`. The pivot is the centre of the surface, so the same amount is cut from both sides. `videoAspect` also includes `pixelWidthHeightRatio`, because some videos have non-square pixels and their width and height alone would give the wrong shape.

Take a 1920 by 1080 video in a 1080 by 1080 surface. Today all 1920 columns are squeezed into 1080 pixels, so a circle in the video becomes a tall ellipse. With the transform, `viewAspect` is 1 and `videoAspect` is about 1.78, so the horizontal scale is about 1.78 around x = 540. The picture then spans from -420 to 1500, which is 1920 pixels wide, and 420 pixels fall outside on each side. The circle is round again.

A 1080 by 1920 video in the same surface takes the other branch. Today its height is flattened to 1080 pixels. `videoAspect` is 0.5625, so the vertical scale is about 1.78, the horizontal scale stays at 1, and the picture becomes 1920 pixels high with 420 cut off at the top and at the bottom. If the video and the surface have the same aspect ratio, the factor is 1 and the result is what the user sees today.

The video size and the surface size can become known in either order, so reacting to only one of them is not enough. `onVideoSizeChanged` stores the reported size and applies the crop, and `onLayout` applies it again once `super.onLayout` has placed the children. If the video size arrives while the surface still has zero width or height, the guard leaves the matrix at identity and the next layout pass corrects it. The same path covers a rotation or any other resize during playback. `onLayout` can run when nothing has changed, but then it only recomputes the same small matrix.

The stored size also has to be dropped when the view lets the player go. The feed uses this view in the gallery holder and in the single-video holder, and those holders are probably recycled for other posts. `releasePlayer` therefore sets `videoSize` back to `VideoSize.UNKNOWN` and applies it, which restores the identity matrix. Otherwise a layout pass before the next video reports its size would still use the crop of the previous one. The preview is made visible again in the same function, so the reset itself should not be noticeable.

No public function changes its signature, so both holders keep compiling as they are. What does change for every caller is the visible picture: parts of a video that used to be squeezed into view are now cut off at the edges. That is the intended trade, and I state it in the class comment so that it is not mistaken for a bug.

A test should lay the view out at a fixed size, deliver a `VideoSize` through the listener and read the matrix back from the `TextureView`. It should pin down the landscape and portrait factors above, a video with a pixel ratio other than 1, a size that arrives before layout, and the identity matrix after `releasePlayer`.

@@ -1,6 +1,7 @@
 package com.telvaro.tribu.ui.view.video_player
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.TextureView
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.telvaro.general.R
 import java.lang.ref.WeakReference
 
@@ -20,6 +22,8 @@
  * Shows a feed video on the app's single shared ExoPlayer. Until the first frame is drawn, and
  * again after release, the preview image covers the video; a progress bar shows while buffering.
  * Only one view plays at a time: the player renders into the view that attached it last.
+ * Like the preview image, the video keeps its proportions and fills the view; whatever does not
+ * fit is cut off evenly on both sides.
  */
 class NewsFeedPlayerView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +40,15 @@
 
     private var player: ExoPlayer? = null
 
+    // Size of the video being played, UNKNOWN until the player reports it.
+    private var videoSize: VideoSize = VideoSize.UNKNOWN
+
     private val playerListener = object : Player.Listener {
+        override fun onVideoSizeChanged(size: VideoSize) {
+            videoSize = size
+            applyVideoCrop()
+        }
+
         override fun onRenderedFirstFrame() {
             previewView.visibility = View.GONE
         }
@@ -86,8 +98,41 @@
             activeView = null
         }
         player = null
+        // The next video may have other proportions.
+        videoSize = VideoSize.UNKNOWN
+        applyVideoCrop()
         progressView.visibility = View.GONE
         previewView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scales the picture around its centre so that it covers the view in its own proportions.
+     * A TextureView stretches every frame to its bounds, so one axis has to be enlarged to undo
+     * that. While either size is unknown, the picture is left unscaled.
+     */
+    private fun applyVideoCrop() {
+        val viewWidth = surfaceView.width.toFloat()
+        val viewHeight = surfaceView.height.toFloat()
+        val transform = Matrix()
+        if (viewWidth > 0f && viewHeight > 0f && videoSize.width > 0 && videoSize.height > 0) {
+            val viewAspect = viewWidth / viewHeight
+            // The pixels of a video are not always square.
+            val videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            val centerX = viewWidth / 2f
+            val centerY = viewHeight / 2f
+            if (videoAspect > viewAspect) {
+                transform.setScale(videoAspect / viewAspect, 1f, centerX, centerY)
+            } else {
+                transform.setScale(1f, viewAspect / videoAspect, centerX, centerY)
+            }
+        }
+        surfaceView.setTransform(transform)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The surface has its final size only now.
+        applyVideoCrop()
     }
 
     override fun onDetachedFromWindow() {
